Car model 2 can only compute its top speed, speed factor and grip factor from a whole CarState. An upgrade screen that wants to show what the next level would give has no clean way to ask. It already prices owned level + 1, but to preview the stat it would have to build or change a CarState just to read one number back.

Each of the three stats should be available for any single upgrade level. The result should match what the CarState-based methods return for that level, including the same cap at 10.

Today the three stat methods each do two jobs at once. getTopSpeed reads part.engineAccel.getLevel(), caps it with Math.min against getMaxEngineLevel() and scales it as 150 + 30 * level. getSpeedFactor does the same with part.suspensionAccel and 0.5f + level. getGripFactor does it with part.tireAccel and 1.0f + level * 0.5f. Fetching the level from the state is tied to the formula, so the formula is only reachable through a CarState.

That is awkward for the garage screens. The comment on getExtraValue says the suspension upgrade screen prices owned level + 1. A screen that shows "next level: cost X, speed factor Y" can already get X from an int, but getting Y means creating a CarState whose suspension is one level higher, or bumping the real one and putting it back. Both are clumsy, and the second is risky if anything else reads the state in between. The level-value methods getRaceValue, getExtraValue and getAccelValue already take a plain int level, so letting the stats take one too fits the shape the class already has.

My plan is to split each stat into a level-based method holding the formula and the cap, plus the existing override, which only reads the right level from the CarState and delegates. The new methods are getTopSpeedForLevel, getSpeedFactorForLevel and getGripFactorForLevel, each taking an int level. I keep the cap inside the level-based method rather than leaving it to callers, because the whole point is that a preview shows exactly what the real stat will be. A caller previewing level 11 must see the capped value, not an extrapolated one. The existing comments about the base of 0.5 and the level 10 / level 12 tire example describe the formulas, so they move next to the formulas.

I considered copying the formulas into new helpers and leaving the overrides alone. I rejected it because the two copies could drift, and a preview that disagrees with the real stat is worse than no preview. Delegation keeps one source of truth.

The overrides keep their signatures and their exact arithmetic. getTopSpeed still evaluates the same int expression, 150 + 30 * Math.min( level, getMaxEngineLevel() ), and returns it as float. The other two keep their float expressions unchanged. Nothing in the constructor, geometry or pricing is touched, so the registration of this model in CarModGroup behaves as before.

Some examples. An engine level of 3 gives 150 + 30 * 3 = 240 both through getTopSpeed and through getTopSpeedForLevel( 3 ). An engine level of 11 gives 150 + 30 * 10 = 450 either way, because of the cap. With 4 suspension levels owned, getSpeedFactor gives 0.5 + 4 = 4.5. A screen can now ask getSpeedFactorForLevel( 5 ) and get 5.5 next to the 150 price from getExtraValue( 5 ). For tires, level 12 gives 6.0 via the state and via getGripFactorForLevel( 12 ) alike.

On edge cases, I keep only the upper cap, as the present code does. A negative level still flows through Math.min unchanged and gives values below the base, exactly as a CarState holding a negative level would today. Adding a lower clamp would change existing results, which this task does not ask for. The new methods live on this subclass, so a screen holding only a CarModel reference cannot reach them yet. Declaring them on the base class is probably the natural follow-up, but that belongs to CarModel, not here. The header comment says each stat method reads a level from a CarState, which stops being the whole story, so I update it to mention the level-based variants.

A test should check, for each stat and for levels 0, 5, 10 and 12, that the CarState method and the level method agree. It should also check that levels above 10 return the level-10 value, for example 450 for top speed, 10.5 for speed factor and 6.0 for grip.

@@ -1,7 +1,8 @@
 /*
  * Supplies car model 2's fixed body geometry, paint outline points, stat formulas and pricing to
- * the shared CarModel base. Each stat method reads one upgrade level from a CarState and caps it
- * at 10 before scaling it.
+ * the shared CarModel base. Each stat method reads one upgrade level from a CarState and hands it
+ * to a matching level-based method, which caps it at 10 before scaling it. The level-based methods
+ * can also be called directly, e.g. to preview the stat for the next upgrade level.
  */
 package br.com.garbetia.baixarpouinfinito.car.model;
 
@@ -100,21 +101,40 @@
 	@Override
 	public float getTopSpeed( CarState part )
 	{
-		return 150 + 30 * Math.min( part.engineAccel.getLevel(), getMaxEngineLevel() );
+		return getTopSpeedForLevel( part.engineAccel.getLevel() );
+	}
+
+	// Top speed for a given engine level, without needing a CarState. Levels above
+	// getMaxEngineLevel() give the same value as the cap.
+	public float getTopSpeedForLevel( int level )
+	{
+		return 150 + 30 * Math.min( level, getMaxEngineLevel() );
 	}
 
 	@Override
 	public float getSpeedFactor( CarState part )
 	{
+		return getSpeedFactorForLevel( part.suspensionAccel.getLevel() );
+	}
+
+	// Speed factor for a given suspension level, without needing a CarState.
+	public float getSpeedFactorForLevel( int level )
+	{
 		// Suspension level 0 gives the base of 0.5, and each level adds a whole 1.
-		return 0.5f + Math.min( part.suspensionAccel.getLevel(), getMaxSuspensionLevel() );
+		return 0.5f + Math.min( level, getMaxSuspensionLevel() );
 	}
 
 	@Override
 	public float getGripFactor( CarState part )
 	{
+		return getGripFactorForLevel( part.tireAccel.getLevel() );
+	}
+
+	// Grip factor for a given tire level, without needing a CarState.
+	public float getGripFactorForLevel( int level )
+	{
 		// Tire level 10 gives 6.0, and level 12 is capped to 10, so it gives the same.
-		return 1.0f + Math.min( part.tireAccel.getLevel(), getMaxTireLevel() ) * 0.5f;
+		return 1.0f + Math.min( level, getMaxTireLevel() ) * 0.5f;
 	}
 
 	@Override
